The debug view model's toast stream loses and garbles reports. If two errors, or two info messages, arrive before the screen observes them, only the last of each kind is shown. After a spell in the background, the rest can also come out of order. An exception without a message appears as "ERROR: null", and a command that fails to send produces no toast.

Every queued error and info message should reach the toasts, in arrival order, with a failure always identifiable. Failed commands should be reported like failed updates. Existing message texts and the period in which headset errors are collected should stay unchanged.

The toast stream is where this view model reports errors, so I start with what it guarantees. It is a MediatorLiveData with three sources: the headset errors turned into LiveData, `_errors` and `_messages`. Each source holds a single value. The comment above them already admits that a message may be missed when several arrive before it is observed, so the weakness is known and built into the structure.

There are two ways to lose something. First, `postValue` keeps one pending value: if `_errors.postValue` is called twice before the main thread runs the posted task, the first string is overwritten. Second, a mediator only listens to its sources while it has an active observer. With the screen stopped, `_errors` can take several values in turn, and only the one it holds at the end is seen when the screen comes back. A firmware update is probably slow enough for the user to leave the screen while it runs, so this second path matters.

Order suffers as well. When the mediator becomes active again it goes through its sources in the order they were added, so a waiting error always comes before a waiting info message, whichever happened first. On a screen used to work out what the headset did and when, a misleading order is nearly as bad as a gap.

A concrete case: the screen is in the background, `logs(57)` runs, then one update fails with the message "Headset not found" and another fails with an IllegalStateException that has no message. Under the present lines `_messages` holds "57" and `_errors` holds null, since the second failure replaced the first. On return the observer gets "ERROR: null" followed by "57". The one useful text is gone, and the order is reversed.

With the change I have in mind, the same sequence gives "57", then "ERROR: Headset not found", then "ERROR: java.lang.IllegalStateException". Nothing is dropped, the order is the order of arrival, and the failure with no message at least says what it was.

The approach is to separate the content from the notification. The texts go into one queue, and LiveData is only used to say that something is waiting. Losing a notification is then harmless, because whoever handles the next one empties the whole queue. I want to keep `toasts` as a `LiveData<String>` built by the same lazy mediator, so whatever observes it needs no change.

I considered replacing the two MutableLiveData fields with a coroutine channel exposed as a flow and converted by `asLiveData`. It looks shorter, but it does not close the gap: by default `asLiveData` goes on collecting for five seconds after the last observer becomes inactive, and in that time it would take items out of the channel and overwrite them in its own single value. Emptying a queue inside the mediator's source callback avoids that, because those callbacks run only while the mediator is active.

That same five-second window affects the headset errors, which already go through `asLiveData`. If I only queued local failures, headset errors arriving just after the screen stops would still overwrite each other. So I put each one into the queue with `onEach`, ahead of the conversion, and let the resulting LiveData serve as another notification. Collection still starts and stops as it does now. An error the headset emits after collection has ended is therefore still not picked up unless the underlying flow keeps it, and I leave that alone on purpose.

Threading needs care. `logs` is explicitly meant to be callable from any thread, and I do not want to assume which thread the coroutines here use. A ConcurrentLinkedQueue handles the additions. The text has to be added before the signal is posted: if an earlier signal is still pending, its handler will find the new text, and if that handler has already started, a fresh signal gets posted. Reversing the two steps could leave a text stranded until the next report.

Emptying the queue sets the mediator's value once per text on the main thread. With an active observer, each assignment is dispatched before the next one, so a loop there does not collapse into the last value. The mediator still remembers its latest value, so a newly attached observer may get that one again, as it can today. Changing that would be a separate decision about what the stream means, and I am not mixing it in.

The "ERROR: null" text comes from passing the nullable `e.message` straight on. Falling back to the exception's `toString()` gives the class name when there is no message, while an exception that has one keeps exactly the text it produces now. Both update functions should go through one small helper that builds this text, so that the wording cannot drift apart.

`sendCommand` is the odd one out. It launches a coroutine just like the two update functions, but has no catch, so an exception thrown by the use case never reaches `toasts` from here, and depending on how the base scope is set up it may even end the process. The comment in `update` states the intent that failures become toasts instead of crashing the coroutine, and sending a raw command is at least as likely to fail. Giving it the same catch still returns a Job, and the debug fragment's call to it keeps compiling. The use case may handle some failures itself, which is worth checking, but anything it lets through deserves to be seen.

I thought about letting cancellation pass through the catch blocks instead of reporting it. The trouble is that a coroutine timeout is a cancellation exception too, so a blanket rethrow could silence an update that timed out, which is precisely the sort of loss I am trying to end. The update functions already catch every Exception, and I keep that rule and apply it to commands as well. The cost of keeping everything is that a burst of failures becomes a burst of toasts on return, which I accept on a debug screen.

Tests should pin down the stream rather than the helpers. Trigger an info message and two different failures with no active observer, then attach one and expect all three texts in order. Do the same with two headset errors emitted within the period after the observer goes inactive. Check that an exception without a message yields its class name after "ERROR: ", that one with a message is unchanged, and that a throwing send use case produces a toast. With an executor rule that runs posts immediately, the overwriting inside `postValue` cannot show up, so the inactive observer is the case that really proves the fix.

@@ -21,7 +21,10 @@
 import com.obvidor.immerse.immerse.usecases.headset.StopHeadsetInfoPollingUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CommandDebugViewModel(
     getHeadSetReports: GetHeadSetReportsUseCase,
@@ -35,25 +38,35 @@
     private val phoneBatteryLevel: GetPhoneBatteryLevelUseCase
 ) : BaseViewModel() {
 
-    private val _errors = MutableLiveData<String>()
-    private val _messages = MutableLiveData<String>()
+    /**
+     * Texts waiting to be shown, oldest first. They can be added from any thread, and are taken
+     * out on the main thread once the toasts are observed.
+     */
+    private val pendingToasts = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Tells the toasts livedata that pendingToasts has something to show. It carries no content,
+     * so it does not matter when several signals are merged into one.
+     */
+    private val toastSignal = MutableLiveData<Unit>()
 
     /**
     Get the errors coming from the headset and from the local use cases, plus the info messages.
      */
     val toasts: LiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            // Headset errors, local errors and info messages all feed one stream, and only the
-            // latest value is kept, so a message may be missed if several arrive before it is
-            // observed.
-            addSource(getHeadsetErrorsUseCase().asLiveData()) {
-                value = "ERROR: $it"
+            // Headset errors, local errors and info messages all go through one queue, in order of
+            // arrival. The sources only tell that something is waiting, so no message is missed if
+            // several arrive before they are observed.
+            addSource(
+                getHeadsetErrorsUseCase()
+                    .onEach { pendingToasts.add("ERROR: $it") }
+                    .asLiveData()
+            ) {
+                deliverPendingToasts()
             }
-            addSource(_errors) {
-                value = "ERROR: $it"
-            }
-            addSource(_messages) {
-                value = it
+            addSource(toastSignal) {
+                deliverPendingToasts()
             }
         }
     }
@@ -69,9 +82,8 @@
         try {
             updateHeadset.invoke(context)
         } catch (e: Exception) {
-            // Failures are reported as toasts instead of crashing the coroutine; an exception
-            // without a message posts null, which shows as "ERROR: null".
-            _errors.postValue(e.message)
+            // Failures are reported as toasts instead of crashing the coroutine.
+            reportFailure(e)
         }
     }
 
@@ -81,17 +93,21 @@
             // conversion failure is caught and reported like an update failure.
             headsetManager.updateFirmwareFromFolder(convertVersionToHex(version))
         } catch (e: Exception) {
-            _errors.postValue(e.message)
+            reportFailure(e)
         }
     }
 
     /**
-    Get the manager to send the command
+    Get the manager to send the command. A failure is reported in the toasts.
      */
     fun sendCommand(action: Action, vararg commands: Any) = launch {
-        // The values are copied into one array, which the use case spreads again as the command's
-        // arguments.
-        sendCommandToHeadset(action, arrayOf(*commands))
+        try {
+            // The values are copied into one array, which the use case spreads again as the
+            // command's arguments.
+            sendCommandToHeadset(action, arrayOf(*commands))
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     /**
@@ -130,8 +146,35 @@
      * Add info messages to the toasts livedata
      */
     private fun logs(message: Int) {
-        // postValue lets this be called from any thread; it shows the raw number with no label.
-        _messages.postValue(message.toString())
+        // This can be called from any thread; it shows the raw number with no label.
+        queueToast(message.toString())
+    }
+
+    /**
+     * Add a failure to the toasts livedata
+     */
+    private fun reportFailure(e: Exception) {
+        // Without a message, toString still gives the class name of the exception.
+        queueToast("ERROR: ${e.message ?: e.toString()}")
+    }
+
+    private fun queueToast(text: String) {
+        // The text has to be in the queue before the signal is posted, otherwise it could be left
+        // waiting until the next signal.
+        pendingToasts.add(text)
+        toastSignal.postValue(Unit)
+    }
+
+    /**
+     * Show all the waiting texts one by one. Only called while the toasts are observed, so each
+     * value is dispatched before the next one replaces it.
+     */
+    private fun MediatorLiveData<String>.deliverPendingToasts() {
+        var next: String? = pendingToasts.poll()
+        while (next != null) {
+            value = next
+            next = pendingToasts.poll()
+        }
     }
 
     fun clearLogs(){
